The OMID session proxy is hard to read and risky to extend. Every call passes a bare transaction number to the binder: 2, 4, 5, 6, 7, 8, 9, 10 and 11. Nothing ties those numbers to the operations they select. The three session-creation calls each repeat the same five leading arguments in the same order. The start/finish and register/bind pairs are copies of each other. Please restructure the proxy so that each operation's transaction code is named and the shared argument sequences are written in one place. The bytes sent over the binder for every call must stay exactly the same.

Today every method in the proxy builds its parcel by hand and passes a literal integer to transactForReply or transactNoReply. isSessionActive uses 2, startSession 4, bindSession 5, getVersion 6, finishSession 7, registerSession 8, createSession 9, createSessionWithOptions 10 and createSessionWithVerification 11. The only thing that says what a number means is the method it sits in. When someone adds a call or checks one against the service descriptor, they have to read every method body to see which codes are taken. A slip such as swapping 4 and 7 would compile and quietly start a session instead of finishing it.

The three creation methods show a second weakness. Each one begins with the same five writes: obtainParcel, partnerName, the admobWebView interface, an empty string, the "javascript" literal, then providedString. Only after that do they differ. createSession appends sessionEncodedServiceJs. createSessionWithOptions appends sessionEncodedServiceJs, str, str2 and sessionOptionsJson. createSessionWithVerification appends a fixed vendor string, str, sessionEncodedServiceJs and sessionOptionsJson. Because the prefix is copied three times, a future change to it, such as a different content type, has to be made in three places, and missing one would desynchronise that call from the service. The copies also hide what is actually different about each variant, which is just the tail.

The same copying shows in the two smaller families. startSession and finishSession both obtain a parcel, write sessionId as an interface and send it one-way, differing only in the code. registerSession and bindSession both write sessionId and then adWebView and send one-way, again differing only in the code.

My plan is to put a block of private static final int constants at the top of the class, one per transaction: TRANSACTION_IS_SESSION_ACTIVE, TRANSACTION_START_SESSION and so on. Each takes the value the corresponding method uses now. Next I add a private helper, obtainSessionRequest, which returns a parcel with the shared five-value prefix already written. Each creation method calls it and then writes only its own tail. Two more private helpers, sendSessionCall and sendSessionViewCall, cover the one-way families. Each takes the transaction code plus the session (and the view) and does the obtain, write and transactNoReply in one place. The public methods then become one-line delegations that read as what they are.

I also considered going further. One option is a single generic "write these strings" helper taking varargs. The other is to pull the "javascript" and empty-string literals out into named constants. I don't want the varargs version, because the writes mix strings with an interface in the middle, and the varargs would blur the exact wire order that makes this class correct. Naming the two literals would mean asserting what those positions mean to the service, and the code gives no basis for that. Keeping them as literals inside the one helper is enough to remove the duplication without inventing meaning. The fixed vendor string in the verification variant stays where it is in that method's tail, since only that variant sends it.

I'm leaving getVersion and isSessionActive structurally as they are, apart from using the named codes. They read a reply, recycle it and return a value, and each is the only call of its shape, so a helper would not remove any repetition. The three creation methods still hand their reply to WrapperParcels.readWrapped exactly as now. Whatever that method does with the parcel today, it keeps doing. While touching createSession I also fix its misindented return line so it matches the other two creation methods.

The most important property is that nothing on the wire changes. Take a call to createSession("partner", view, "abc", "svc"). Today the parcel receives, after whatever obtainParcel writes (probably the interface token passed to the constructor), the values "partner", the view interface, "", "javascript", "abc" and "svc", and it is sent with code 9. Afterwards, obtainSessionRequest writes "partner", the view, "", "javascript" and "abc", then createSession writes "svc", and the parcel is sent with TRANSACTION_CREATE_SESSION, which is 9. That is the same sequence and the same code.

Now take finishSession(session). Today it writes the session interface and calls transactNoReply(7, data). Afterwards it calls sendSessionCall(TRANSACTION_FINISH_SESSION, session), which writes the session interface and calls transactNoReply with 7. Again nothing differs.

The helpers declare throws RemoteException. The one-way helpers reach transactNoReply, which the public methods already declare can throw it. For obtainSessionRequest the declaration is harmless even if ParcelUtils.writeInterface turns out not to throw, and it means exceptions reach callers along the same paths as before. None of the public signatures change, OmidInterface is still implemented in full, and the constructor with its descriptor string is untouched. Callers compiled against this class see no difference.

For edge cases, null arguments behave exactly as before, because the same Parcel and ParcelUtils calls receive the same values in the same order. A null partnerName still goes to writeString, and a null admobWebView still goes to writeInterface. Exceptions from obtainParcel or from the transaction come from the same calls as before, now one frame deeper wherever a helper makes the call. The constants are private, so no other class can start depending on them. If the service ever needs them exposed, that can be decided separately.

A test should pin down the wire format rather than the structure. For each public method, it should call through a fake IBinder that records the transaction code and the parcel's contents. It should then assert the code (2, 4, 5, 6, 7, 8, 9, 10 or 11) and the exact sequence of strings and binders written. The three creation variants need the most care: the test should check that createSessionWithOptions writes str before str2 before sessionOptionsJson, and that the verification variant writes its fixed string before str and sessionEncodedServiceJs. Those orders are the easiest to break when the shared prefix moves into a helper. The same test run against the current class and the restructured one should pass unchanged.

@@ -9,59 +9,77 @@
 
 public final class OmidSessionProxy extends RemoteProxy implements OmidInterface {
 
+    private static final int TRANSACTION_IS_SESSION_ACTIVE = 2;
+    private static final int TRANSACTION_START_SESSION = 4;
+    private static final int TRANSACTION_BIND_SESSION = 5;
+    private static final int TRANSACTION_GET_VERSION = 6;
+    private static final int TRANSACTION_FINISH_SESSION = 7;
+    private static final int TRANSACTION_REGISTER_SESSION = 8;
+    private static final int TRANSACTION_CREATE_SESSION = 9;
+    private static final int TRANSACTION_CREATE_SESSION_WITH_OPTIONS = 10;
+    private static final int TRANSACTION_CREATE_SESSION_WITH_VERIFICATION = 11;
+
     public OmidSessionProxy(IBinder base) {
         super(base, "com.google.android.gms.ads.omid.IOmid");
     }
 
-    @Override
-    public final WrappedObject createSession(String partnerName, WrappedObject admobWebView, String providedString, String sessionEncodedServiceJs) throws RemoteException {
+    private Parcel obtainSessionRequest(String partnerName, WrappedObject admobWebView, String providedString) throws RemoteException {
         Parcel data = obtainParcel();
         data.writeString(partnerName);
         ParcelUtils.writeInterface(data, admobWebView);
         data.writeString("");
         data.writeString("javascript");
         data.writeString(providedString);
+        return data;
+    }
+
+    private void sendSessionCall(int code, WrappedObject sessionId) throws RemoteException {
+        Parcel data = obtainParcel();
+        ParcelUtils.writeInterface(data, sessionId);
+        transactNoReply(code, data);
+    }
+
+    private void sendSessionViewCall(int code, WrappedObject sessionId, WrappedObject adWebView) throws RemoteException {
+        Parcel data = obtainParcel();
+        ParcelUtils.writeInterface(data, sessionId);
+        ParcelUtils.writeInterface(data, adWebView);
+        transactNoReply(code, data);
+    }
+
+    @Override
+    public final WrappedObject createSession(String partnerName, WrappedObject admobWebView, String providedString, String sessionEncodedServiceJs) throws RemoteException {
+        Parcel data = obtainSessionRequest(partnerName, admobWebView, providedString);
         data.writeString(sessionEncodedServiceJs);
+        Parcel reply = transactForReply(TRANSACTION_CREATE_SESSION, data);
 
-        Parcel reply = transactForReply(9, data);
-
-    return WrapperParcels.readWrapped(reply);
+        return WrapperParcels.readWrapped(reply);
     }
 
     @Override
     public final WrappedObject createSessionWithOptions(String partnerName, WrappedObject admobWebView, String providedString, String sessionEncodedServiceJs, String str, String str2, String sessionOptionsJson) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeString(partnerName);
-        ParcelUtils.writeInterface(data, admobWebView);
-        data.writeString("");
-        data.writeString("javascript");
-        data.writeString(providedString);
+        Parcel data = obtainSessionRequest(partnerName, admobWebView, providedString);
         data.writeString(sessionEncodedServiceJs);
         data.writeString(str);
         data.writeString(str2);
         data.writeString(sessionOptionsJson);
-        Parcel reply = transactForReply(10, data);
+        Parcel reply = transactForReply(TRANSACTION_CREATE_SESSION_WITH_OPTIONS, data);
 
         return WrapperParcels.readWrapped(reply);
     }
 
     @Override
     public final void startSession(WrappedObject sessionId) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeInterface(data, sessionId);
-        transactNoReply(4, data);
+        sendSessionCall(TRANSACTION_START_SESSION, sessionId);
     }
 
     @Override
     public final void finishSession(WrappedObject sessionId) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeInterface(data, sessionId);
-        transactNoReply(7, data);
+        sendSessionCall(TRANSACTION_FINISH_SESSION, sessionId);
     }
 
     @Override
     public final String getVersion() throws RemoteException {
-        Parcel data = transactForReply(6, obtainParcel());
+        Parcel data = transactForReply(TRANSACTION_GET_VERSION, obtainParcel());
         String str = data.readString();
         data.recycle();
         return str;
@@ -69,17 +87,14 @@
 
     @Override
     public final void registerSession(WrappedObject sessionId, WrappedObject adWebView) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeInterface(data, sessionId);
-        ParcelUtils.writeInterface(data, adWebView);
-        transactNoReply(8, data);
+        sendSessionViewCall(TRANSACTION_REGISTER_SESSION, sessionId, adWebView);
     }
 
     @Override
     public final boolean isSessionActive(WrappedObject sessionId) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeInterface(data, sessionId);
-        Parcel reply = transactForReply(2, data);
+        Parcel reply = transactForReply(TRANSACTION_IS_SESSION_ACTIVE, data);
         boolean z = reply.readInt() != 0;
         reply.recycle();
         return z;
@@ -87,25 +102,17 @@
 
     @Override
     public final void bindSession(WrappedObject sessionId, WrappedObject adWebView) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeInterface(data, sessionId);
-        ParcelUtils.writeInterface(data, adWebView);
-        transactNoReply(5, data);
+        sendSessionViewCall(TRANSACTION_BIND_SESSION, sessionId, adWebView);
     }
 
     @Override
     public final WrappedObject createSessionWithVerification(String partnerName, WrappedObject admobWebView, String providedString, String str, String sessionEncodedServiceJs, String sessionOptionsJson) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeString(partnerName);
-        ParcelUtils.writeInterface(data, admobWebView);
-        data.writeString("");
-        data.writeString("javascript");
-        data.writeString(providedString);
+        Parcel data = obtainSessionRequest(partnerName, admobWebView, providedString);
         data.writeString("Google");
         data.writeString(str);
         data.writeString(sessionEncodedServiceJs);
         data.writeString(sessionOptionsJson);
-        Parcel reply = transactForReply(11, data);
+        Parcel reply = transactForReply(TRANSACTION_CREATE_SESSION_WITH_VERIFICATION, data);
 
         return WrapperParcels.readWrapped(reply);
     }
